Tapping the ongoing live tracking notification does nothing today, so a driver who sees it during a trip has to leave the shade and look for the app icon. A tap should bring the app to the front, whichever part of the service posted the notification last. The title, text, icon and ongoing behaviour of the notification should stay as they are.

The service builds its notification in two places, once in `onStartCommand` and once for the `ServiceCompat` call that declares `FOREGROUND_SERVICE_TYPE_LOCATION`. Both chains set a title, a text, a small icon and `setOngoing(true)`, and then build. Neither sets a content intent, so Android has nothing to run when the user taps. Because the notification is ongoing, it stays in the shade while tracking runs, which makes it the natural way back into the app.

Both builders need the intent. The two calls most likely post under the same notification id, so the later one replaces the earlier one. If only `onStartCommand` attached the intent, the tap would stop working once the other notification took its place. I put the intent in one private helper, `createOpenAppIntent`, and call it from both chains. Merging the two builders into one function is tempting, but their text differs: the second accepts a `contentText` with a fallback. That merge would be a refactoring this feature does not need.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. The service then stays independent of whichever screen is the entry point. The intent returned by that call carries the package name, which an intent sent by the home screen normally lacks. Android compares the two when it decides whether an existing task can simply come forward, so the difference can put a second copy of the entry activity on top of the driver's current screen. Calling `setPackage(null)` removes the difference, and the explicit component still keeps the target inside this app. The `PendingIntent` is immutable because nothing needs to fill in its fields, and apps that target Android 12 or later must state mutability anyway. `FLAG_UPDATE_CURRENT` lets repeated calls with request code 0 reuse the same pending intent.

Take a driver who starts a trip, switches to a maps app and then taps the notification. Under the present lines the built notification has a null `contentIntent`, and the tap has no effect. Under the new lines `contentIntent` holds an activity intent for the launcher activity, and the app's existing task comes forward. If the package has no enabled launcher activity, `getLaunchIntentForPackage` returns null and so does the helper. `setContentIntent` accepts null, so that notification behaves as it does now and `startForeground` is still reached.

A test should start the service and check that the posted notification has a non-null `contentIntent` whose intent points at the launcher activity and has no package set. It should repeat the check after the handler has asked for the location-typed foreground notification, since that path is easy to forget. A third case without a launcher activity should show that the notification is still posted with a null `contentIntent`. Whether the existing screen really survives the tap depends on the entry activity's launch mode, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.renbevan.apo.presentation.livetracking.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -309,6 +310,7 @@
             .setContentTitle(getString(R.string.txt_title_notification_live_tracking))
             .setContentText(getString(R.string.txt_body_notification_live_tracking))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
             .build()
 
@@ -346,9 +348,28 @@
                 .setContentTitle(getString(R.string.txt_title_notification_live_tracking))
                 .setContentText(contentText ?: getString(R.string.txt_body_notification_live_tracking))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentIntent(createOpenAppIntent())
                 .setOngoing(true)
                 .build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        )
+    }
+
+    /**
+     * Opens the app when the tracking notification is tapped. Both places that post notification
+     * 1001 attach it, because the later one replaces the earlier one. Returns null when the
+     * package has no launcher activity; the notification is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package name the intent matches the one sent by the home screen, so Android
+        // brings the existing task forward instead of stacking a second entry activity on it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
